The profile attributes are written under short serialized keys, but code that holds such a key has no way to get from it to the matching attribute. Code that treats every attribute alike must call each getter by hand and keep its own copy of the keys, which can drift from ours. Please let callers walk all single-value attributes in key order and find one by its serialized key, with the keys available by name. It should be a read-only view onto the live attributes. External segments may stay out, and the serialized form must not change.

Each field in this class carries its wire key only as a string literal inside `@SerializedName`. Gson can read that, but ordinary code cannot without reflection. Someone who holds "pd" and wants the gender attribute has to know the pairing already and write it down again somewhere else. The same goes for anyone who wants to apply one operation to every attribute: the only route is through individual getters such as `getSurname()`, called one after another.

That is a real gap, because the pairing of key and holder is knowledge this class owns. Any outside table of keys is a second copy, and nothing in the compiler ties it to the annotations here. If an attribute is added, such a table misses it silently. So the pairing should be offered from the class itself, in one place.

The shape I settle on is a single method, `getAttributesByKey()`, returning a map from serialized key to holder. It answers both needs at once: iterating gives all the attributes, and `get` gives one. A separate lookup method taking a key would only wrap `Map.get`, so I leave it out and keep the public surface small.

The keys themselves become public constants, and the annotations refer to those constants instead of repeating the literals. A `static final String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument. This way the map and the serialization read the same symbol and cannot disagree about a key's spelling. Callers also get a readable name: `KEY_GENDER` says more at a call site than "pd".

I considered deriving the map by reflection over the declared fields, reading `SerializedName` from each. It would need no constants, but it brings access checks and checked exceptions, and `getDeclaredFields` promises no particular order. Fourteen explicit `put` calls are duller and easier to trust. The price is that a new attribute needs its own line in the method, which is still much closer to the field than a table kept elsewhere would be.

External segments need a decision. That field is an `NMProfileAttributeCollection<List<String>>`, while every other field is an `NMProfileAttribute` of something. Whether the collection type is related to the other one still has to be checked, and I don't want the feature to depend on it. Typing the map values as `Object` would let the field in, but every caller would then have to cast. I prefer `NMProfileAttribute<?>` as the value type, with "pc" left out, and I state that on both the field and the method. The "pc" annotation keeps its literal, because a public constant for a key the map never contains would mislead.

The wildcard does have a cost. A caller who looks up `KEY_CHILD_COUNT` gets an `NMProfileAttribute<?>` and not an `NMProfileAttribute<Integer>`, so writing a typed value still belongs to the specific getter. That is acceptable, since the keyed view is for code that treats attributes uniformly, and mixed value types leave no more precise common type.

Serialization must stay exactly as it is. Each constant holds the same two characters the annotation had, so the names Gson sees are identical. The constants are static, and Gson skips static fields by default. They also carry no `@Expose`, so an instance configured to write only exposed fields ignores them too. For the same reason I don't keep the map in an instance field: under a plain Gson configuration an unannotated field would be written out and would add something new to the payload.

Building the map on every call has another advantage. Gson can fill an object by setting its fields reflectively, final ones included, so a map captured at construction could end up pointing at holders that are no longer the ones in the fields. Reading the fields when the method is called avoids that. The cost is one small map of fourteen entries per call, which is negligible for a profile object.

I use a `LinkedHashMap` so that iteration follows the keys from "pa" to "po", matching the order of the fields, and I wrap it with `Collections.unmodifiableMap`. Without the wrapper a caller could `put` a different holder and believe the profile had changed, when only a throwaway map had. With it that attempt throws `UnsupportedOperationException`. The holders inside are the real ones, so a change made through one of them is a change to the profile, in line with the file's opening comment about changing values through the holder.

Take "pd" as an example. At present that text appears only inside the annotation above `gender`, and no method accepts it or returns it. With the new method, `getAttributesByKey().get("pd")` gives the very object stored in `gender`, and `get(NMUserProfile.KEY_GENDER)` gives the same one. For "pc" the result is null, because external segments are excluded on purpose, and a key nobody uses, say "zz", gives null as well. A caller who must tell those two cases apart has to treat "pc" separately.

Two comments need attention. The opening one says each getter hands out the holder itself, which stops being true for every method beginning with get once one of them returns a map. I narrow it to the getter for a field and mention the keyed route. The comment on `externalSegments` already explains that it is the odd one out, so the exclusion fits there in one more sentence. The existing getters keep their signatures and results, so code that uses them is unaffected.

A test should pin the contract and not the implementation. It should check that the map has fourteen entries, that its keys come in the order "pa", "pb", "pd" and on to "po", and that each value is the same instance the matching getter returns, compared by identity. It should check that "pc" is absent and that `put` is refused. Finally, it should compare the `@SerializedName` value on each field with the expected literal written out in the test, so that an accidental change to a constant, which would now alter the wire key as well, is caught straight away.

@@ -1,70 +1,93 @@
 /*
  * Profile attributes serialized by Gson under two-letter keys "pa" to "po", one key per field.
- * Each field is a final holder created with the object, and each getter hands out that holder
- * itself, so callers change values through the holder rather than replacing it.
+ * Each field is a final holder created with the object, and each getter for a field hands out that
+ * holder itself, so callers change values through the holder rather than replacing it. The
+ * single-value holders can also be reached by key through getAttributesByKey().
  */
 package com.obsalio;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class NMUserProfile {
 
+   /*
+    * Serialized keys of the single-value attributes. They name the fields on the wire and are the
+    * keys of the map returned by getAttributesByKey(), so their values must not change.
+    */
+   public static final String KEY_NAME = "pa";
+   public static final String KEY_SURNAME = "pb";
+   public static final String KEY_GENDER = "pd";
+   public static final String KEY_DATE_OF_BIRTH = "pe";
+   public static final String KEY_MARITAL_STATUS = "pf";
+   public static final String KEY_CHILD_COUNT = "pg";
+   public static final String KEY_COUNTRY = "ph";
+   public static final String KEY_STATE = "pi";
+   public static final String KEY_CITY = "pj";
+   public static final String KEY_DISTRICT = "pk";
+   public static final String KEY_OCCUPATION = "pl";
+   public static final String KEY_INDUSTRY = "pm";
+   public static final String KEY_FAVORITE_TEAM = "pn";
+   public static final String KEY_LANGUAGE = "po";
+
    @Expose
-   @SerializedName("pa")
+   @SerializedName(KEY_NAME)
    private final NMProfileAttribute<String> name = new NMProfileAttribute<>();
    @Expose
-   @SerializedName("pb")
+   @SerializedName(KEY_SURNAME)
    private final NMProfileAttribute<String> surname = new NMProfileAttribute<>();
    /**
     * The only field held in a collection holder, wrapping a list of segment strings rather than a
-    * single value.
+    * single value. For that reason it is not part of {@link #getAttributesByKey()}.
     */
    @Expose
    @SerializedName("pc")
    private final NMProfileAttributeCollection<List<String>> externalSegments = new NMProfileAttributeCollection<>();
    @Expose
-   @SerializedName("pd")
+   @SerializedName(KEY_GENDER)
    private final NMProfileAttribute<Gender> gender = new NMProfileAttribute<>();
    /**
     * Serialized through Gson's Date handling, so the wire format depends on how the Gson instance
     * that writes it was configured.
     */
    @Expose
-   @SerializedName("pe")
+   @SerializedName(KEY_DATE_OF_BIRTH)
    private final NMProfileAttribute<Date> dateOfBirth = new NMProfileAttribute<>();
    @Expose
-   @SerializedName("pf")
+   @SerializedName(KEY_MARITAL_STATUS)
    private final NMProfileAttribute<MaritalStatus> maritalStatus = new NMProfileAttribute<>();
    @Expose
-   @SerializedName("pg")
+   @SerializedName(KEY_CHILD_COUNT)
    private final NMProfileAttribute<Integer> childCount = new NMProfileAttribute<>();
    @Expose
-   @SerializedName("ph")
+   @SerializedName(KEY_COUNTRY)
    private final NMProfileAttribute<String> country = new NMProfileAttribute<>();
    @Expose
-   @SerializedName("pi")
+   @SerializedName(KEY_STATE)
    private final NMProfileAttribute<String> state = new NMProfileAttribute<>();
    @Expose
-   @SerializedName("pj")
+   @SerializedName(KEY_CITY)
    private final NMProfileAttribute<String> city = new NMProfileAttribute<>();
    @Expose
-   @SerializedName("pk")
+   @SerializedName(KEY_DISTRICT)
    private final NMProfileAttribute<String> district = new NMProfileAttribute<>();
    @Expose
-   @SerializedName("pl")
+   @SerializedName(KEY_OCCUPATION)
    private final NMProfileAttribute<String> occupation = new NMProfileAttribute<>();
    @Expose
-   @SerializedName("pm")
+   @SerializedName(KEY_INDUSTRY)
    private final NMProfileAttribute<String> industry = new NMProfileAttribute<>();
    @Expose
-   @SerializedName("pn")
+   @SerializedName(KEY_FAVORITE_TEAM)
    private final NMProfileAttribute<String> favoriteTeam = new NMProfileAttribute<>();
    @Expose
-   @SerializedName("po")
+   @SerializedName(KEY_LANGUAGE)
    private final NMProfileAttribute<String> language = new NMProfileAttribute<>();
 
    /**
@@ -130,4 +153,28 @@
    public final NMProfileAttribute<String> getSurname() {
       return this.surname;
    }
+
+   /**
+    * Returns the single-value attributes under their serialized keys, in key order. The map is
+    * read-only, but its values are the shared holders, so a change made through one of them changes
+    * this profile. External segments are left out because they use a collection holder.
+    */
+   public final Map<String, NMProfileAttribute<?>> getAttributesByKey() {
+      Map<String, NMProfileAttribute<?>> attributes = new LinkedHashMap<>();
+      attributes.put(KEY_NAME, this.name);
+      attributes.put(KEY_SURNAME, this.surname);
+      attributes.put(KEY_GENDER, this.gender);
+      attributes.put(KEY_DATE_OF_BIRTH, this.dateOfBirth);
+      attributes.put(KEY_MARITAL_STATUS, this.maritalStatus);
+      attributes.put(KEY_CHILD_COUNT, this.childCount);
+      attributes.put(KEY_COUNTRY, this.country);
+      attributes.put(KEY_STATE, this.state);
+      attributes.put(KEY_CITY, this.city);
+      attributes.put(KEY_DISTRICT, this.district);
+      attributes.put(KEY_OCCUPATION, this.occupation);
+      attributes.put(KEY_INDUSTRY, this.industry);
+      attributes.put(KEY_FAVORITE_TEAM, this.favoriteTeam);
+      attributes.put(KEY_LANGUAGE, this.language);
+      return Collections.unmodifiableMap(attributes);
+   }
 }
